When selective init refuses an ad unit, the only trace is a debug tracking event, so the running app cannot tell which units were refused or how often. Let callers read the refused ad unit IDs with their refusal counts, leaving acceptance results and existing tracking as they are.

When the check ends with `status` set to false, the present code calls `trackDebug` with "SelectiveInit", "skip" and the ad unit ID, then returns false. The class keeps nothing about the refusal: its collections here are the per-format lists of configured IDs. A caller learns about one ID at the moment it asks, and afterwards the information exists only wherever `trackDebug` sends it. That makes a misconfigured unit hard to spot from inside the app, for example on a diagnostics screen.

I keep a map from ad unit ID to refusal count and update it in the same `if (!status)` branch that sends the event, so the counts and the events describe the same refusals. A plain list of refused IDs would be simpler, but it would either grow with every retry or hide how often a unit is requested. `getSkippedAdUnitCounts` returns a copy, so a caller can neither alter the counts nor see them change while iterating. `MaxFeatureController` holds the `SelectiveInit` instance in its `selectiveInit` property, so code that already reaches that property can read the counts without new wiring.

Suppose "A" is refused twice and "B" once. Under the present lines, that gives three "skip" events and three false results, and nothing can be queried later. Under the new lines, the events and results are identical, and the accessor returns {A=2, B=1}, in the order in which the IDs were first refused. If only accepted IDs have been checked, the map is empty, because the branch is never entered.

Ad requests probably do not all come from one thread, and a refusal now writes to shared state, so both the update and the copy synchronize on the map. The `trackDebug` call stays outside that lock, so tracking work never holds it. The counts last as long as the `SelectiveInit` object, and nothing resets them. A test should pin down the {A=2, B=1} case, the empty map after an accepted ID, and that a map returned earlier does not change after a further refusal.

@@ -29,6 +29,11 @@
     private val interstitialAdUnitIds = mutableListOf<String>()
     private val rewardedVideoAdUnitIds = mutableListOf<String>()
     private val appOpenAdUnitIds = mutableListOf<String>()
+
+    /**
+     * Number of refusals per ad unit ID, in order of first refusal. Guarded by itself.
+     */
+    private val skipCounts = mutableMapOf<String, Int>()
 
     override fun loadRuntime(): Boolean {
         return true
@@ -113,9 +118,20 @@
         }
         // track the result
         if (!status) {
+            synchronized(skipCounts) {
+                skipCounts[adUnitId] = (skipCounts[adUnitId] ?: 0) + 1
+            }
             AdmonMediation.instance.mediation.trackDebug("SelectiveInit", "skip", adUnitId, "", "", "")
         }
         return status
+    }
+
+    /**
+     * Returns a copy of the ad unit IDs refused by checkAndVerifyAdUnit so far, each with the
+     * number of times it was refused. Empty when nothing has been refused.
+     */
+    fun getSkippedAdUnitCounts(): Map<String, Int> {
+        return synchronized(skipCounts) { skipCounts.toMap() }
     }
 
     fun sendTracking() {
